The method that builds the authorizations panel has grown into one long run of statements. The alternative-authorization section repeats the same configuration by hand for each of its five properties, including the step that locks it for users who may view but not modify. If that step is forgotten for a property added later, the field stays editable and nothing points it out. Please restructure this code so each group of properties stands on its own and the shared configuration is stated once. Properties, order, labels, editors, visibility conditions and read-only behaviour must all stay exactly as they are today.

Today addProperties does three separate jobs in one body. It adds the main authorizations property, then the operative location if ServiceManager says it is visible, then the alternative authorizations if the user holds the view right. All three share one local variable, pd, which is reassigned for every descriptor. The comment above its declaration has to explain that each descriptor is fully configured before being passed on, which shows that the reader must track that state by eye.

The weak spot is the alternative section. Five times in a row the code creates a descriptor, sets a display name, sets an editor class, calls setReadOnly(readOnly) and calls addProperty(pd). Only three values differ between the blocks: the property name, the display name and the editor class. The read-only rule is meant to hold for the whole section, as the comment in the first block says, yet it is really five independent statements that happen to agree.

This matters when someone adds a sixth property. Copying a block and dropping the setReadOnly line compiles without complaint, and a user with the view right but not the modify right would then get one editable field among locked ones. The present code is correct in all five places, so I am not fixing a wrong result. I am removing the easiest way to introduce one.

I give each group its own private method and let addProperties call the three in sequence. The visibility test for the operative location moves into the method for that property, and the view-right test stays at the top of the alternative section's method. That way addProperties reads as a table of contents, and each condition sits next to what it guards. The alternative section then makes one call per property to addAlternativeProperty, which does the five configuration steps.

The helper takes readOnly as a parameter. I considered having it ask hasRight(getAltAuthModifyRight()) itself, which would shorten the calls, but then the right would be checked five times where it is checked once now, and the five answers would no longer be the same value by construction. With a parameter, the flag is computed once in the section's method, and a call that omits it does not compile.

I also considered deriving the display name from the property name. For alternativesEnabled, alternativesPolicyUnion, alternativesStart and alternativesEnd, the label is simply "User." followed by the name. The list property breaks the pattern: its name is alternatives, but its label is User.alternativesAuthorizations. A derived label would give User.alternatives, which would change the key. Passing both strings explicitly is slightly longer but keeps every label as it stands, and it leaves the keys searchable in the source.

A loop over arrays of names, labels and editor classes would be another way to drop the repetition. I prefer separate calls because the Italian comments describing each field can stay beside the field they describe, and because parallel arrays are easy to misalign. The list property also carries its own note about the editor choice, which has a natural place above a call and none inside a table.

That note concerns the one asymmetry I leave alone. The main authorizations property picks UserAuthorizationSingleSiteComboEditor when GuiUtils.isMiniXAtlas() is true, while the alternative list always uses UserAuthorizationsEditor. It is tempting to unify them while I am here, but whether the single-site editor can work on the alternatives property would have to be checked in that editor, and it would change what users see. The note does need new wording, since it says the switch is applied above, and the switch now sits in a different method. I point it at addAuthorizationsProperty by name.

Take a user who has the view right but lacks the modify right, with the operative location hidden. Under the present lines, authorizations is added first, the operative location is skipped, readOnly becomes true, and the five alternatives are added with setReadOnly(true), in the order enabled, policy union, start, end, list. Under the new lines addAuthorizationsProperty adds the same first descriptor, addOperativeLocationProperty adds nothing, and addAlternativeProperties computes the same true and passes it to all five calls. The result is six descriptors in the same order, with the same five locked.

Now take a user without the view right on an installation where the operative location is visible. The present code adds authorizations and operativeLocationId and never evaluates the modify right, because that check is inside the view-right condition. The new code behaves the same way: addAlternativeProperties is called, its condition is false, and it returns before readOnly is computed. Calling the method unconditionally is therefore harmless. The order of the questions asked of ServiceManager and hasRight is also unchanged.

A few smaller details need care. Each new method declares IntrospectionException, as addProperties does, so a failure while creating a descriptor still leaves addProperties at the same point in the sequence. Within each descriptor I keep the order of the setters, including the operative location, where the editor class is set before the display name, because a setter might depend on what was set earlier. The helper's editor parameter is typed Class<?>, which should fit setPropertyEditorClass, given that it already accepts several unrelated class literals. The new methods are private, so nothing outside the class gains an entry point, and getPanelName stays untouched, as do the strings built from it in the two rights methods.

A test should pin down the sequence of property names, with display name, editor class and read-only state, for the combinations that matter: view right absent, view without modify, view with modify, and operative location visible or hidden. The most valuable assertion is that all five alternative descriptors share the same read-only state, and that the list keeps the label User.alternativesAuthorizations. The header comment should also mention the new layout, so whoever adds the next alternative property finds the helper first.

@@ -5,6 +5,8 @@
  * reports it as visible. The five alternative-authorization properties are added only when the
  * user holds the view right. The view and modify right names are built from getPanelName(), so
  * renaming the panel also changes which rights are checked.
+ * Each group has its own method, called from addProperties in the order the properties are added.
+ * A new alternative property belongs in addAlternativeProperties, through addAlternativeProperty.
  */
 package axs.gui.bean.info.panels;
 
@@ -27,11 +29,15 @@
 	}
 	protected void addProperties() throws IntrospectionException {
 		
-		// One descriptor variable is reused, and each descriptor is fully configured before it is
-		// passed to addProperty.
-		AxsPropertyDescriptor pd;
-		// Autorizzazioni dell'utente
-		pd = createPropertyDescriptor("authorizations");
+		// The call order is the order in which the properties are added.
+		addAuthorizationsProperty();
+		addOperativeLocationProperty();
+		addAlternativeProperties();
+	}
+	
+	// Autorizzazioni dell'utente
+	private void addAuthorizationsProperty() throws IntrospectionException {
+		AxsPropertyDescriptor pd = createPropertyDescriptor("authorizations");
 		pd.setDisplayName("User.authorizations");
 		if(GuiUtils.isMiniXAtlas()) {
 			pd.setPropertyEditorClass(axs.gui.bean.editors.combo.UserAuthorizationSingleSiteComboEditor.class);
@@ -39,58 +45,54 @@
 			pd.setPropertyEditorClass(UserAuthorizationsEditor.class);
 		}
 		addProperty(pd);
-		//Posizione operativa
+	}
+	
+	// Posizione operativa
+	private void addOperativeLocationProperty() throws IntrospectionException {
 		if (ServiceManager.instance().isOperativeLocationVisible()) {
-			pd = createPropertyDescriptor("operativeLocationId");
+			AxsPropertyDescriptor pd = createPropertyDescriptor("operativeLocationId");
 			pd.setPropertyEditorClass(OperativeLocationComboEditor.class);
 			pd.setDisplayName("SystemUser.operativeLocation");
 			addProperty(pd);
 		}
 		
-		// Pannello alternative authorizations visibile solo se autorizzati
+	}
+	
+	// Pannello alternative authorizations visibile solo se autorizzati
+	private void addAlternativeProperties() throws IntrospectionException {
 		if (hasRight(getAltAuthViewRight())) {
 			// Autorizzazioni solo in visualizzazione se non si possiedono i diritti di modifica 
 			boolean readOnly = !hasRight(getAltAuthModifyRight());
 	
 			// Flag attivazione autorizzazioni alternative
-			pd = createPropertyDescriptor("alternativesEnabled");
-			pd.setDisplayName("User.alternativesEnabled");
-			pd.setPropertyEditorClass(AlternativeAuthCheckBoxEditor.class);
-			// The same readOnly flag applies to all five alternative properties, so a user with
-			// the view right but not the modify right sees every one of them locked.
-			pd.setReadOnly(readOnly);
-			addProperty(pd);
+			addAlternativeProperty("alternativesEnabled", "User.alternativesEnabled", AlternativeAuthCheckBoxEditor.class, readOnly);
 			
 			// Flag unione politiche
-			pd = createPropertyDescriptor("alternativesPolicyUnion");
-			pd.setDisplayName("User.alternativesPolicyUnion");
-			pd.setPropertyEditorClass(AlternativeAuthCheckBoxEditor.class);
-			pd.setReadOnly(readOnly);
-			addProperty(pd);
+			addAlternativeProperty("alternativesPolicyUnion", "User.alternativesPolicyUnion", AlternativeAuthCheckBoxEditor.class, readOnly);
 			
 			// Data inizio validità autorizzazioni alternative
-			pd = createPropertyDescriptor("alternativesStart");
-			pd.setDisplayName("User.alternativesStart");
-			pd.setPropertyEditorClass(AlternativeStartValidityDatePickerEditor.class);
-			pd.setReadOnly(readOnly);
-			addProperty(pd);
+			addAlternativeProperty("alternativesStart", "User.alternativesStart", AlternativeStartValidityDatePickerEditor.class, readOnly);
 			
 			// Data fine validità autorizzazioni alternative
-			pd = createPropertyDescriptor("alternativesEnd");
-			pd.setDisplayName("User.alternativesEnd");
-			pd.setPropertyEditorClass(AlternativeEndValidityDatePickerEditor.class);
-			pd.setReadOnly(readOnly);
-			addProperty(pd);
+			addAlternativeProperty("alternativesEnd", "User.alternativesEnd", AlternativeEndValidityDatePickerEditor.class, readOnly);
 			
 			// Autorizzazioni alternative
-			pd = createPropertyDescriptor("alternatives");
 			// The alternative list reuses the editor of the main authorizations list, but without
-			// the isMiniXAtlas switch applied above.
-			pd.setDisplayName("User.alternativesAuthorizations");
-			pd.setPropertyEditorClass(UserAuthorizationsEditor.class);
-			pd.setReadOnly(readOnly);
-			addProperty(pd);
+			// the isMiniXAtlas switch applied in addAuthorizationsProperty.
+			addAlternativeProperty("alternatives", "User.alternativesAuthorizations", UserAuthorizationsEditor.class, readOnly);
 		}	
+	}
+	
+	// Configures and adds one property of the alternative authorizations section.
+	private void addAlternativeProperty(String name, String displayName, Class<?> editorClass, boolean readOnly)
+			throws IntrospectionException {
+		AxsPropertyDescriptor pd = createPropertyDescriptor(name);
+		pd.setDisplayName(displayName);
+		pd.setPropertyEditorClass(editorClass);
+		// The same readOnly flag applies to all five alternative properties, so a user with
+		// the view right but not the modify right sees every one of them locked.
+		pd.setReadOnly(readOnly);
+		addProperty(pd);
 	}
 	
 	@Override
